The resend countdown for SMS codes is fixed at 60 seconds. The same number is written twice in the countdown code: once for the first value shown and once for the timer length. The login and profile screens both build on this view model and cannot ask for a different wait. A screen that needs a longer or shorter cooldown has no option but to copy the logic.

The countdown length should be something each screen can choose, with 60 seconds as the default. Invalid lengths should be rejected. Changing the length must not disturb a countdown that is already running.

Today `startCountDownActual` posts `new SmsCounter(1,60)` so the full count shows before the first tick. It then builds `new CountDownTimer(60*1000, 1000)`. Both numbers stand for the same 60-second wait but are written separately, and nothing outside the method can affect them. The class header comment also promises a "60-second countdown" outright. `LoginViewModel` and `UserInfoViewModel` both extend this class, so any screen built on either of them gets exactly that wait.

I want the length to be a per-view-model setting. The default stays 60, so every existing screen behaves exactly as now. I'll put a public constant for the default beside the timer field and a private `mCountDownSeconds` initialised from it. A setter and a getter come just before `sendSmsCode`. Subclasses and fragments can call the setter once after creating the view model.

The code suggests one other route: pass the length into `sendSmsCode` or `getSmsCode`. That would change a signature that subclasses and data-binding layouts probably call as it stands, and it would make every caller repeat the number. Keeping it in a field changes nothing for callers who never touch it. A second alternative is to store the length in the repository next to the shared counter LiveData. That would let one screen's choice leak into another screen holding the same repository, which is worse than the leak `onCleared` already has to guard against. The length describes how this screen behaves, so it belongs to the view model.

Inside `startCountDownActual` I'll read the field once into a final local `seconds`. Both the initial `SmsCounter(1, seconds)` and the timer length come from that one value, so they cannot disagree. The timer length becomes `seconds * 1000L`. Using a long keeps a large setting from overflowing int arithmetic before it reaches `CountDownTimer`, whose first parameter is a long anyway.

Reading into a local also settles the mid-countdown case. The `CountDownTimer` keeps the length it was built with. If the setter is called while a countdown runs, only the next successful send uses the new value. The ticks already running keep reporting `millisUnitFinished / 1000` against the old length, as they do now. `onFinish` still posts op 0 and clears `mCountDownTimer`, and `onCleared` still cancels a live timer. None of that depends on the length.

The setter throws `IllegalArgumentException` for zero or negative values. A zero-length countdown would briefly post op 1 with 0 seconds and then op 0, a pointless flicker. A negative one would post a negative remaining count to observers. Rejecting both at the point of the call is clearer than clamping silently, and it is cheap because callers set the value once. I am not adding an upper bound. Any positive int is a valid if odd wait, and the long multiplication keeps it safe.

With no setter call, a successful send posts op 3, then `SmsCounter(1,60)`, then a 60000 ms timer ticking down to op 0, identical to today. After `setCountDownSeconds(30)`, the same send posts op 3, then `SmsCounter(1,30)`, then a 30000 ms timer, and `sendSmsCode` accepts a new request after about 30 seconds instead of 60. Calling the setter with 0 or -5 throws and leaves the stored value at whatever it was before.

I also need to fix the comments this makes untrue. The class header should say the countdown is 60 seconds unless the view model was given another length. The "Starts at 60" comment in `startCountDownActual` becomes one about starting at the full count, plus a note that the length is read once per run. A test should pin these points:
- `getCountDownSeconds` returns the default of 60 on a fresh view model.
- The setter rejects zero and negative values without changing the stored length.
- After a successful send with a custom length, the first posted op 1 counter carries that length rather than 60.

@@ -1,7 +1,8 @@
 /*
  * Drives sending an SMS code through a counter state that lives in the repository. A request
  * starts only when op is 0 and shows op 2 while it runs. On success it shows op 3, then a
- * 60-second countdown as op 1 with the seconds left, then 0 again. A failure shows op 4 and then 0
+ * countdown as op 1 with the seconds left (60 unless the view model was given another length),
+ * then 0 again. A failure shows op 4 and then 0
  * carrying the error text. The LiveData belongs to the repository, so this state outlives the view
  * model, which is why onCleared resets it.
  */
@@ -40,6 +41,13 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Countdown length used until setCountDownSeconds is called.
+     */
+    public final static int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
      * True from the start of a request until its onNext or onError runs. onCleared uses it to tell
      * whether op may still be 2.
      */
@@ -52,6 +60,21 @@
         // Takes the repository's LiveData rather than creating one, so anything else holding the
         // same repository sees the same counter.
         smsCounterMutableLiveData = model.smsCounterMutableLiveData;
+    }
+
+    /**
+     * Sets how many seconds the resend countdown lasts after a successful send. It applies from
+     * the next successful send on; a countdown already running keeps its own length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        mCountDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
     }
 
     public void sendSmsCode(String number){
@@ -109,10 +132,12 @@
     }
 
     private void startCountDownActual() {
-        // Starts at 60, so the full count is shown before the first tick arrives.
-        SmsCounter smsCounter = new SmsCounter(1,60);
+        // The length is read once, so a later setCountDownSeconds call cannot change this run.
+        // Starts at the full count, so it is shown before the first tick arrives.
+        final int seconds = mCountDownSeconds;
+        SmsCounter smsCounter = new SmsCounter(1,seconds);
         smsCounterMutableLiveData.postValue(smsCounter);
-        mCountDownTimer = new CountDownTimer(60*1000, 1000) {
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUnitFinished) {
                 KLog.i("sms","-onTick");
